When building a Relationships object fluently, there is no way to contribute children without replacing the ones it already holds. Callers assembling children from several sources have to break the chain, fetch the list and add to it. That fails if the list was set to null or is a fixed-size one the caller supplied, and otherwise changes the caller's own list. Let one child, or a collection of them, be appended fluently, keeping earlier children in order and leaving supplied lists untouched. Appending an empty collection should change nothing. Existing setters, getters and JSON output must behave as today.

The only fluent method for children is withChildrenRel, and it assigns its argument straight to the field. Calling it twice, first with a list holding a and then with one holding b, leaves only b. That is right for a method that sets a value, but it makes the chain useless for anyone who collects children in steps, and the loss is silent.

The way around it today is to go through getChildrenRel, which returns the stored list itself. With a fresh instance that works, because the field starts as an empty ArrayList. It stops working once somebody has set the list. After setChildrenRel(null) the getter returns null, so adding through it throws a NullPointerException. After withChildrenRel(Arrays.asList(a)) the stored list has a fixed size, and adding b throws UnsupportedOperationException. If the caller passed an ordinary ArrayList, the add succeeds but also grows the caller's own list, since it is held by reference.

I want an append operation that does not depend on which of those states the object is in. The simplest version would call add on the field after a null check, but that only cures the null case and keeps both the fixed-size failure and the write into somebody else's list. Copying in the setter would cure those two, but it would break the by-reference behaviour that the field comment states, and code that keeps its list and fills it later may rely on it. So the copy belongs in the append: build a new ArrayList from the current children, add the new ones, and store the result.

Two entry points cover the need: withAddedChildRel for a single child and withAddedChildrenRel for a collection. The single form delegates with Collections.singletonList, so there is one place where the combining happens. I take Collection with a wildcard bound instead of List, because the method only reads from the argument and a set or a list of some subtype serves just as well. Neither name starts with get, set or is, and neither carries a Jackson annotation, so they should add no property to the JSON.

Take withChildrenRel(Arrays.asList(a)) followed by withAddedChildRel(b). Under the new lines the object holds a new list of a then b, and the array-backed list still holds only a. Starting from setChildrenRel(null), withAddedChildRel(b) gives a list with just b, so childrenRel appears in the output again, which is what someone adding a child expects.

An empty collection needs a deliberate choice. Without a check, appending nothing to a null list would store an empty ArrayList and turn an omitted key into an empty array. I return early in that case, so the field keeps its exact value, null included. A null collection fails with a NullPointerException on that same check, before the field is touched. A null child is stored as given, just as adding null through the list of a fresh instance does now; refusing it only here would be inconsistent.

The price of copying is that a list fetched from the getter before an append is detached afterwards: adding to it no longer reaches the object. The same already happens when the setter replaces the list, but the getter's comment promises a direct link without qualification, so it should say how long that link lasts. The field comment also speaks of "the with method" as if there were one, and needs to name withChildrenRel and explain what the append does. Copying the whole list for each single child costs more than adding in place, which is unlikely to matter here, and the collection form does it once.

Tests should pin the order across several appends, the append after null, the append onto an Arrays.asList list with that list unchanged, and the empty collection leaving both null and an existing list instance in place. A serialization check that the output gains no new keys would guard the naming assumption.

@@ -15,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +31,10 @@
     @JsonProperty("parentRel")
     @JsonPropertyDescription("")
     private Entity parentRel;
-    // The setter and the with method replace this list by reference; passing null removes the key
-    // from the output instead of writing an empty array.
+    // The setter and withChildrenRel replace this list by reference; passing null removes the key
+    // from the output instead of writing an empty array. The withAdded methods never write into the
+    // list held here, which may belong to the caller or be unmodifiable: they store a new ArrayList
+    // with the earlier children first and the added ones after them.
     @JsonProperty("childrenRel")
     @JsonPropertyDescription("")
     private List<Child> childrenRel = new ArrayList<Child>();
@@ -55,6 +59,8 @@
     }
 
     // Returns the stored list itself, so adding children through it changes this object directly.
+    // That holds until the list is replaced by the setter, withChildrenRel or a withAdded method;
+    // a list fetched before that is no longer connected to this object.
     @JsonProperty("childrenRel")
     public List<Child> getChildrenRel() {
         return childrenRel;
@@ -65,6 +71,28 @@
         this.childrenRel = childrenRel;
     }
 
+    // Appends one child after those already held; see withAddedChildrenRel.
+    public Relationships withAddedChildRel(Child child) {
+        return withAddedChildrenRel(Collections.singletonList(child));
+    }
+
+    // Appends the given children, in their iteration order, after those already held. A null list
+    // counts as having no children yet. An empty argument leaves the field exactly as it is, so a
+    // childrenRel key that was dropped by setting null does not come back as an empty array.
+    public Relationships withAddedChildrenRel(Collection<? extends Child> children) {
+        if (children.isEmpty()) {
+            return this;
+        }
+        List<Child> combined = new ArrayList<Child>();
+        if (this.childrenRel != null) {
+            combined.addAll(this.childrenRel);
+        }
+        combined.addAll(children);
+        this.childrenRel = combined;
+        return this;
+    }
+
+    // Replaces all children held so far; the withAdded methods keep them.
     public Relationships withChildrenRel(List<Child> childrenRel) {
         this.childrenRel = childrenRel;
         return this;
